When a user has permanently denied the camera or photo permission, the upload screen becomes a dead end. Every tap on the card image shows the same toast, the system no longer asks, and the picker never opens, so no image can be picked. In that case the user should be offered a way to the app's system settings page. If the permissions have been granted there, the camera or album sheet should open on return without another tap, even if the screen was recreated meanwhile. A denial that can still be asked again should keep today's toast.

The weak spot is `onRequestPermissionsResult`. It loops over `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` it shows the `please_give_us_settings` toast, calls `shouldShowRequestPermissionRationale(permissions[i])` and returns. That call only answers a question, and its answer is thrown away. The screen therefore asks whether the permission can still be requested, then behaves the same whatever the system says.

The answer matters because the two cases need different handling. After a denial, `true` means the system will show its permission prompt again, so a toast is enough and another tap on the image gives the user a second chance. `false` normally means the denial is permanent: a new request is refused at once without any prompt. From then on the only way to grant the permission is the app's page in system settings, and this screen offers no route to it.

Take a request for `CAMERA` and `READ_MEDIA_IMAGES` that comes back as `[0, -1]`, where the rationale call returns `false` for the second permission. Today index 0 passes, index 1 shows the toast, the `false` is dropped and the method returns. The next tap probably ends in the same toast. With the new code, `denied` holds only `READ_MEDIA_IMAGES`, the `all` check over it is `false`, and a dialog appears with the same text plus an OK button that leads to settings.

If the same `[0, -1]` result arrives after a first refusal, the rationale call returns `true` for `READ_MEDIA_IMAGES`. The `all` check then holds and the user gets the toast, exactly as now. A result of `[0, 0]` leaves `denied` empty and falls through to `showImagePicker()`. An empty result array still returns early and opens nothing.

I collect every denied permission instead of stopping at the first one because a request can mix both kinds of denial. Suppose `CAMERA` can be asked again but `READ_MEDIA_IMAGES` cannot. Looking only at the first denial would give a toast and hide the fact that asking again can never satisfy the whole request. The picker needs every permission, so one permanent denial is enough to send the user to settings. The toast stays for the case where all the denials can still be reversed by the system prompt.

For the dialog I use the platform `AlertDialog`, because it needs nothing from the project beyond strings. The message reuses `please_give_us_settings`, which this path already shows, and the buttons use `R.string.ok` and `R.string.cancel`. I would rather not add new text in a change limited to this screen, since every new string would also need its translations. Cancelling the dialog, or tapping outside it, leaves the screen as it was.

Opening settings is a plain `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to the toast. In that case `settingsPermissions` is never set, because the assignment comes after `startActivity`. That order is safe: `startActivity` returns before this activity gets its pause and resume callbacks, so `onResume` cannot run in between.

The return trip is handled in `onResume`. The settings page gives back no useful result, so the activity has to check the permissions itself. `settingsPermissions` is non-null only while the user is away on that page, and it serves as both the marker and the list of what to check. `onResume` takes the list, sets the field to null and calls `checkSelfPermission` for each entry. Clearing it first means that one visit to settings leads to one check, so later resumes, such as coming back from the camera, do not open the sheet again.

The obvious alternative is to call `presenter.initPermission()` again on return. It would probably work when the permission has been granted, but when the user comes back without granting it, that call would most likely issue a new request, get an instant refusal and raise the settings dialog again straight away. Checking the state directly avoids that. A user who changed nothing gets the toast once and is left alone until the next tap.

I remember all the requested permissions, not just the denied ones. The rule on this screen is that the sheet opens only when everything requested is granted, and the settings page lets the user switch off a permission that was on before. With the earlier example, `onResume` checks both `CAMERA` and `READ_MEDIA_IMAGES`. If both are granted, the sheet opens. If the user granted photos but turned the camera off, it does not.

Recreation is a realistic case here, since the activity sits in the background while settings is in front. It can be destroyed by a rotation, by memory pressure, or by the system killing the process when a permission is revoked. A field alone would be lost, so `onSaveInstanceState` writes the list and `onCreate` reads it back. `onResume` runs after `onCreate`, so the restored list goes through the same check as in the ordinary case. When nobody is in settings, the field is null and nothing is written.

Two limits are worth accepting. On recent Android versions, dismissing the very first prompt without choosing can also make the rationale call return `false`, so that user sees the settings dialog although the system might ask again. The dialog can be cancelled and the next tap makes a normal request, so the cost is small. It also has to be checked that the permission helper requests only permissions that exist on the running Android version, because one that can never be granted would now lead to settings every time instead of to the toast.

For the callers nothing changes. Both the add-card and select-card presenters open `UploadCreditImageActivity` with a bundle, and the new state travels only through the saved instance state, never through the intent. On a fresh start `savedInstanceState` is null, `settingsPermissions` stays null and `onResume` returns straight after `super.onResume()`. The header comment describes the flow from tap to sheet, so it has to mention the detour through settings as well.

A test should pin down the branch in `onRequestPermissionsResult`: all granted opens the sheet, a denial with rationale `true` gives the toast and no dialog, a denial with rationale `false` gives the dialog, and a mix of the two also gives the dialog. For the return path it should confirm that the sheet opens once when the permissions are granted, that a second resume does nothing, and that a return without the grant shows only the toast. The last case is recreating the activity while settings is open, then granting and resuming, which must still open the sheet.

@@ -2,7 +2,9 @@
  * Screen where the user attaches a card image to a deposit and submits it, with the presenter
  * doing the work and calling back into the view methods below. A tap on the image goes to
  * presenter.initPermission, and once the permission results arrive the camera or album sheet
- * opens. The compressed path of a picked image is handed to presenter.saveFilePath, and
+ * opens. If the system will no longer ask for a denied permission, a dialog leads to the app's
+ * settings page instead, and onResume opens the sheet once the permissions are granted there.
+ * The compressed path of a picked image is handed to presenter.saveFilePath, and
  * refreshCreditImage redraws the preview and the delete button from presenter.creditImagePath.
  * Proceed goes through ClickGuard to presenter.uploadFile, and the outcome comes back as
  * showResultDialog or finishPaymentFlow. The deposit data arrives as a serializable intent extra
@@ -10,8 +12,13 @@
  */
 package cn.com.obmerel.page.deposit.uploadCreditImage
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -54,6 +61,12 @@
     }
 
     /**
+     * The permissions to check when the user comes back from the app's settings page. Non-null
+     * only while that page is open; onResume consumes it.
+     */
+    private var settingsPermissions: ArrayList<String>? = null
+
+    /**
      * Routes clicks by view id after calling super, so the base class also sees each click before
      * the presenter is asked to act.
      */
@@ -77,6 +90,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        settingsPermissions = savedInstanceState?.getStringArrayList(KEY_SETTINGS_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front of it.
+        settingsPermissions?.let {
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one visit to the settings page opens the picker at most
+        // once and later resumes do nothing here.
+        val permissions = settingsPermissions ?: return
+        settingsPermissions = null
+        if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            showImagePicker()
+        } else {
+            ToastUtils.show(getString(R.string.please_give_us_settings))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -85,17 +120,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The picker opens only when every requested permission was granted. The first denial
-        // shows a toast and stops. An empty result array, as on a cancelled request, opens
-        // nothing.
+        // The picker opens only when every requested permission was granted. If the system can
+        // still ask for all the denied ones, a toast is shown and the next tap asks again. If it
+        // cannot ask for at least one of them, only the settings page helps, so the dialog
+        // offers it. An empty result array, as on a cancelled request, opens nothing.
         if (requestCode == PermissionHelper.getPermissionRequestCode()) {
             if (grantResults.isEmpty()) return
-            for (i in grantResults.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            val denied = permissions.filterIndexed { i, _ ->
+                grantResults[i] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                if (denied.all { shouldShowRequestPermissionRationale(it) }) {
                     ToastUtils.show(getString(R.string.please_give_us_settings))
-                    shouldShowRequestPermissionRationale(permissions[i])
-                    return
+                } else {
+                    showPermissionSettingsDialog(arrayListOf(*permissions))
                 }
+                return
             }
             showImagePicker()
         }
@@ -254,5 +294,35 @@
         presenter.saveFilePath(result?.getOrNull(0)?.compressPath ?: "")
     }
 
+    /**
+     * Offers the app's settings page after a denial that the system will not ask about again.
+     * Takes all the requested permissions, since the picker needs every one of them on return.
+     */
+    private fun showPermissionSettingsDialog(permissions: ArrayList<String>) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.please_give_us_settings)
+            .setPositiveButton(R.string.ok) { _, _ -> openPermissionSettings(permissions) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings(permissions: ArrayList<String>) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            settingsPermissions = permissions
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast is all that is left to show.
+            ToastUtils.show(getString(R.string.please_give_us_settings))
+        }
+    }
+
+    companion object {
+        private const val KEY_SETTINGS_PERMISSIONS = "settings_permissions"
+    }
+
 
 }
